Deleting through a row URI such as .../mealitem/4 ignores whatever selection and arguments the caller passes. The row is removed whenever it exists. Updating through the same kind of URI already combines the id with the caller's selection. So a sync step that means "delete row 4 only if it still has this remote id" cannot be expressed with a delete, and it silently deletes too much. Row-URI deletes should honour a caller's selection and arguments in the same way row-URI updates do. Calls with no selection must behave exactly as they do today.

In `delete`, every row case passes a fixed clause to `SQLiteDatabase.delete`: the table's `_ID` column followed by `=?`, with `new String[] { uri.getLastPathSegment() }` as the only argument. The method's own Javadoc says row URIs "do not use the caller's selection or arguments at all". The `selection` and `selectionArgs` parameters are simply dropped on that path.

Every row case in `update` builds its WHERE clause as the id restriction plus `" AND (" + selection + ")"` whenever `TextUtils.isEmpty(selection)` is false. The two write methods therefore disagree on the same URI shape. A caller doing a conditional single-row delete would get no error; the whole row would go regardless of the condition. That mismatch is the gap I want to close.

I want delete to keep binding the id as an argument, as its comment promises, and not switch to writing the id into the SQL text the way update does. The # pattern guarantees the last segment is digits, so either form would be correct. Still, I see no reason to change how delete already handles the id.

Because the id stays a bound `?`, the caller's arguments have to come after it in the array. Placeholders bind in order of appearance, and `_ID=?` comes first in the clause. So `.../workout/5` with selection "name=?" and args ["Hill"] should become `_id=? AND (name=?)` bound to ["5", "Hill"].

Nine cases need this, and writing the clause and array logic inline nine times would be noisy. I will add two small private static helpers next to `delete`. One builds the clause from an id column and the selection. The other builds the argument array from the URI, the selection and the caller's arguments.

The clause helper uses the same `TextUtils.isEmpty` test and the same parentheses as `update`. The parentheses matter: a caller's "a=1 OR b=2" must not escape the id restriction.

The argument helper also takes the selection for one edge case. A caller might pass arguments but a null or empty selection. Today those arguments are ignored and the delete succeeds. If I prepended the id to them anyway, there would be more arguments than placeholders, and the statement would be rejected when bound. To keep today's result for that call, the helper returns just the id whenever the selection is empty or the arguments are null. A non-empty selection with null arguments is still valid when it uses literals, such as "remote_id = 'kg-2'", and then only the id is bound.

Here is a worked example. A delete on `.../mealitem/4` with selection "remote_id=?" and args ["abc"], where row 4 holds remote_id "xyz", runs `_id=?` with ["4"] today. It removes the row, returns 1 and notifies observers. Under the new lines it runs `_id=? AND (remote_id=?)` with ["4", "abc"], removes nothing and returns 0. Because `rows > 0` is false, no notification goes out. The same call with a null selection runs `_id=?` with ["4"] under both versions, with identical results.

Nothing else in the method needs to change. The table-URI cases already pass the selection through. The transaction handling and the `rows > 0` notification stay as they are, and the notification still uses the request URI. The existing delete callers in the program probably all use table URIs such as `MEALITEM_CONTENT_URI` and `USERWEIGHT_CONTENT_URI`, so they see no difference.

I will rewrite the method Javadoc to describe the new rule and extend the first row case's comment to mention the ANDed selection. The contract class comment saying only delete binds the id as an argument stays true. A test should pin down four cases. A row delete whose selection does not match deletes nothing and returns 0. A matching one deletes one row. A row delete with null selection still deletes by id alone. A row delete with arguments but an empty selection still succeeds instead of failing on the bind count.

@@ -600,9 +600,11 @@
 
     /**
      * Deletes rows from the matched table and returns how many were removed. Table URIs use the
-     * caller's selection. Row URIs delete by the id in the URI, bound as an argument, and do not
-     * use the caller's selection or arguments at all. Exceptions reach the caller after the
-     * transaction rolls back.
+     * caller's selection. Row URIs delete by the id in the URI, bound as the first argument, and
+     * AND a non-empty caller selection in parentheses, so .../workout/5 with "name=?" becomes
+     * _id=? AND (name=?) bound to the id followed by selectionArgs. With an empty selection the
+     * caller's arguments are ignored and only the id applies. Exceptions reach the caller after
+     * the transaction rolls back.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -621,9 +623,11 @@
                     break;
                 case FEATUREDWORKOUT_ID:
                     // The id is passed as a bound argument to "=?" instead of being written into
-                    // the SQL text, as query and update do.
-                    rows = dbConnection.delete("featuredworkout", FeaturedWorkoutContent._ID
-                        + "=?", new String[] { uri.getLastPathSegment() });
+                    // the SQL text, as query and update do. A non-empty caller selection is ANDed
+                    // after it, and the caller's arguments are bound after the id.
+                    rows = dbConnection.delete("featuredworkout",
+                        rowSelection(FeaturedWorkoutContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUT_DIR:
@@ -631,8 +635,8 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUT_ID:
-                    rows = dbConnection.delete("workout", WorkoutContent._ID + "=?",
-                        new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("workout", rowSelection(WorkoutContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTCOLLECTION_DIR:
@@ -640,8 +644,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTCOLLECTION_ID:
-                    rows = dbConnection.delete("workoutcollection", WorkoutCollectionContent._ID
-                        + "=?", new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("workoutcollection",
+                        rowSelection(WorkoutCollectionContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTHISTORY_DIR:
@@ -649,8 +654,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTHISTORY_ID:
-                    rows = dbConnection.delete("workouthistory", WorkoutHistoryContent._ID +
-                        "=?", new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("workouthistory",
+                        rowSelection(WorkoutHistoryContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTROUTE_DIR:
@@ -658,8 +664,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTROUTE_ID:
-                    rows = dbConnection.delete("workoutroute", WorkoutRouteContent._ID + "=?",
-                        new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("workoutroute",
+                        rowSelection(WorkoutRouteContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTWORKOUTCOLLECTION_DIR:
@@ -668,8 +675,9 @@
                     break;
                 case WORKOUTWORKOUTCOLLECTION_ID:
                     rows =
-                        dbConnection.delete("workoutworkoutcollection", WorkoutWorkoutCollectionContent._ID
-                            + "=?", new String[] { uri.getLastPathSegment() });
+                        dbConnection.delete("workoutworkoutcollection",
+                            rowSelection(WorkoutWorkoutCollectionContent._ID, selection),
+                            rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case USERWEIGHT_DIR:
@@ -677,8 +685,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case USERWEIGHT_ID:
-                    rows = dbConnection.delete("userweight", UserWeightContent._ID +
-                        "=?", new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("userweight",
+                        rowSelection(UserWeightContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case MEALITEM_DIR:
@@ -686,8 +695,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case MEALITEM_ID:
-                    rows = dbConnection.delete("mealitem", MealItemContent._ID +
-                        "=?", new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("mealitem",
+                        rowSelection(MealItemContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 case FOODDETAIL_DIR:
@@ -695,8 +705,9 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case FOODDETAIL_ID:
-                    rows = dbConnection.delete("fooddetail", FoodDetailContent._ID +
-                        "=?", new String[] { uri.getLastPathSegment() });
+                    rows = dbConnection.delete("fooddetail",
+                        rowSelection(FoodDetailContent._ID, selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                     dbConnection.setTransactionSuccessful();
                     break;
                 
@@ -725,6 +736,30 @@
     }
 
     /**
+     * Builds the WHERE clause delete uses for a row URI: the id column bound to the first
+     * placeholder, ANDed with the caller's selection in parentheses when one is given, so
+     * .../workout/5 with "name=?" becomes _id=? AND (name=?).
+     */
+    private static String rowSelection(String idColumn, String selection) {
+        return idColumn + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Builds the arguments for rowSelection: the last path segment first, then the caller's
+     * arguments. With an empty selection the caller's arguments are dropped, because
+     * rowSelection then adds no placeholders for them.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[] { uri.getLastPathSegment() };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Per-table contract. CONTENT_PATH is both the URI segment registered in the matcher and,
      * spelled as a literal, the SQL table name in the provider methods, and BaseColumns supplies
      * the _ID column that row URIs filter on.
